Once every card in the recommended-users strip has been followed or dismissed, the header stays on top of the feed with an empty strip, and pulling to refresh does not refill it. The strip should fetch more people when it runs out, and again on refresh if it is still empty. Anyone already followed or dismissed there must not come back while the fragment lives, and one card tapped twice must not cost a second person their place. With nobody to recommend, the header should leave the feed and return when there is. Hiding it by hand must still last until the view is rebuilt.

The strip is filled exactly once per view. onCreateView calls getRecommendUsers with mShowUserList and 20, and from then on the list only shrinks, because toRemoveUser takes one entry out per tap. Nothing on that path looks at what is left. After the last card goes, mShowUserList is empty, the adapter is told about it, and the header is still attached to the feed.

onRefresh does not help either. It resets pageFromSearchFollow and calls initData(true), neither of which concerns the header there, so a user who has worked through the recommendations keeps a header around an empty strip until the view is built again. The only way out is hideRecommend, which removes the header but gives no new people.

The natural moment to ask for more is when toRemoveUser leaves the list empty. I could ask earlier, say at three cards left, but getRecommendUsers writes into the list I hand it, and I would have to check whether it replaces or appends. Asking only with an empty list makes both behaviours come out the same in the ordinary case, and it never moves cards that a user is looking at.

A second batch raises a question the first one does not. Dismissing a card is purely local: toRemoveUser drops the entry and notifies the adapter, and it tells nobody else. The next answer therefore probably contains some of the same people. I keep a set of the ids that have been followed or dismissed and filter every arriving batch against it before the strip is redrawn. The set belongs to the fragment instance and is not cleared in onCreateView, so a rebuilt view respects it too. Storing it permanently would be a different decision, and I leave that alone.

Take a strip holding only user A. Today, toRemoveUser with position 0 leaves an empty list and the header stands there with nothing in it. With the change, the same tap records A's id, empties the list and sends a request. If the list comes back as A, B, C, B, the filter drops A because it is recorded and the second B because that id has already been met, so the strip shows B and C. If it comes back as only A, the list ends up empty and the header is removed.

That last case must not trigger another request straight away, or a server that keeps offering A would be asked in an endless loop. So a request goes out from three places only: building the view, removing the last card, and a pull to refresh while the list is empty. An answer that filters down to nothing just takes the header away, and the next refresh tries again.

The same set settles the double tap. RecyclerView can keep a removed card on screen while it animates out, and a tap on it still carries the old position. With A and B in the strip, two quick taps on A at position 0 today remove A and then B; with A alone, the second call hits List.remove on an empty list and throws. Once ids are recorded, the second call finds A's id already present and returns before touching the list. This matters more with refilling, since a late tap could otherwise delete someone from the fresh batch. I prefer this to looking the item up with indexOf, which would depend on how UserDetailModel defines equality.

For the header I considered leaving it attached and only setting its view to GONE. A RecyclerView row whose view is GONE still tends to take up its measured space, so that would leave a gap. The class already adds and removes this exact view through addHeaderView and removeHeaderView, so I use those and remember whether the header is currently attached, which keeps either call from running twice in a row. While a refill is on its way the header stays put, which avoids taking it out and putting it back for every batch.

Hiding by hand needs its own flag. If hideRecommend only detached the header, an answer arriving afterwards would find people in the list and attach it again. With the flag set, no further request goes out and the header stays away whatever arrives. onCreateView clears the flag, because a newly built view shows the header today and I want to keep that.

Two requests should not run side by side, for example when someone pulls to refresh before the first answer is in. A pending flag covers that, set just before the call so that an immediate callback can still clear it. The success flag for the recommendation list clears it as well.

Failure is less tidy. failCallback passes whatever flag it gets to notifyUtils, and nothing there tells which request failed. I would rather not guess a flag name, so any failure clears the pending state and brings the header in line with the list. The cost is small: if the feed request fails while recommendations are still in flight, the header goes away and comes back when they arrive. If a refresh meanwhile sends a second request, the filter also removes ids that occur twice, so nobody appears on two cards.

A few things stay as they are for callers. toRemoveUser and hideRecommend keep their signatures, and the forwarding to notifyUtils is unchanged for every flag that is forwarded now. DynamicFrameFragment creates this fragment with the no-argument constructor, which still works, since the new fields initialise themselves. One visible difference at start is intended: if the very first answer contains nobody, the header leaves instead of framing an empty strip.

Two assumptions about neighbouring code still have to be checked. getRecommendUsers should report success even for an empty answer, because otherwise the pending flag stays set until some failure or a new view clears it. And the inherited adapter has to accept the same header view again after it was removed, which it probably does, given that it removes by instance.

Tests should pin the sequence rather than the drawing. Removing the last of two cards sends exactly one more request, and removing the first sends none. A batch of A, B, C, B after A was dismissed leaves B and C in that order. A batch of only A removes the header and sends nothing until a refresh. A repeated toRemoveUser for the same user changes nothing. After hideRecommend, neither a refresh nor a late answer brings the header back, and a failure with cards still in the strip leaves it attached.

@@ -6,7 +6,9 @@
  * through circleViewModel. Results come back as string flags: the recommend-list flag redraws the
  * strip, and every other flag, success or failure, goes to notifyUtils with the feed lists.
  * Following or dismissing a recommended user deletes that entry from mShowUserList by position and
- * updates the strip's adapter.
+ * updates the strip's adapter. When the last card goes, another batch is requested; users already
+ * followed or dismissed are filtered out of it, and the header leaves the feed when there is
+ * nobody left to recommend.
  */
 package com.dravano.schoolsns.fragments;
 
@@ -29,12 +31,15 @@
 import com.dravano.schoolsns.model.UserDetailModel;
 import com.dravano.schoolsns.viewmodel.ConfigViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicFriendsFragment extends AbsDynamicFragment implements View.OnClickListener {
 
     private DynamicFriendsBinding binding;
     /**
      * Inflated without a parent and added to the inherited list adapter as a header; the same
-     * instance is kept so hideRecommend can remove exactly that header.
+     * instance is kept so showRecommendHead can remove exactly that header and add it again.
      */
     private View mHeadView;
     private RecyclerView mRecommendRcv;
@@ -44,6 +49,23 @@
      * successCallback checks it.
      */
     private RecyclerItemAdapter mAdapter;
+    /**
+     * Ids of the users followed or dismissed in the strip. They are kept as long as the fragment
+     * lives, so that a later batch does not bring the same users back.
+     */
+    private final Set<Object> mHandledUserIds = new HashSet<>();
+    /**
+     * True while mHeadView is attached to the inherited list adapter.
+     */
+    private boolean mHeadShown;
+    /**
+     * True once hideRecommend was called for the current view; the header then stays away.
+     */
+    private boolean mHiddenByUser;
+    /**
+     * True from asking for recommended users until an answer or any failure comes back.
+     */
+    private boolean mRecommendPending;
 
     @Nullable
     @Override
@@ -56,16 +78,28 @@
         mRecommendRcv = mHeadView.findViewById(R.id.id_recommend_user_rv);
         initRecyclerView(binding.idHomeFriendRv);
         addHeadView();
+        // A new view starts with the header in place, even if it was hidden in the previous one.
+        mHiddenByUser = false;
+        mRecommendPending = false;
+        requestRecommendUsers();
+        initData(true);
+        notifyUtils.setEndFlag("flag_dynamic_one");
+        return binding.getRoot();
+    }
+
+    private void requestRecommendUsers() {
+        if (mHiddenByUser || mRecommendPending) {
+            return;
+        }
+        mRecommendPending = true;
         // Fills mShowUserList with up to 20 recommended users; the strip is redrawn when
         // successCallback receives "get_recommend_user_list_success".
         mFollowViewModel.getRecommendUsers(mShowUserList, 20);
-        initData(true);
-        notifyUtils.setEndFlag("flag_dynamic_one");
-        return binding.getRoot();
     }
 
     private void addHeadView() {
         adapter.addHeaderView(mHeadView);
+        mHeadShown = true;
         initRecommednRecycle(mRecommendRcv);
     }
 
@@ -92,6 +126,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Only an empty strip is filled again; cards that are still there stay untouched.
+        if (mShowUserList.isEmpty()) {
+            requestRecommendUsers();
+        }
         // Resets paging every time, whereas initData resets it only when the timeout check passes.
         circleViewModel.pageFromSearchFollow = 0;
         initData(true);
@@ -100,7 +138,40 @@
     public void hideRecommend() {
         // mHeadView is only set in onCreateView, so a call before the view exists does nothing.
         if (mHeadView != null) {
+            mHiddenByUser = true;
+            showRecommendHead(false);
+        }
+    }
+
+    private void showRecommendHead(boolean show) {
+        if (show == mHeadShown) {
+            return;
+        }
+        mHeadShown = show;
+        if (show) {
+            adapter.addHeaderView(mHeadView);
+        } else {
             adapter.removeHeaderView(mHeadView);
+        }
+    }
+
+    private void updateRecommendHead() {
+        showRecommendHead(!mHiddenByUser && !mShowUserList.isEmpty());
+    }
+
+    /**
+     * Takes users that were already followed or dismissed out of mShowUserList, and keeps only the
+     * first entry of a user who is in it more than once.
+     */
+    private void dropHandledUsers() {
+        Set<Object> seenUserIds = new HashSet<>(mHandledUserIds);
+        int index = 0;
+        while (index < mShowUserList.size()) {
+            if (seenUserIds.add(mShowUserList.get(index).getUserId())) {
+                index++;
+            } else {
+                mShowUserList.remove(index);
+            }
         }
     }
 
@@ -117,6 +188,11 @@
     }
 
     public void toRemoveUser(View view, UserDetailModel item, int position) {
+        // A card can be tapped again while it is leaving the strip. Its position then belongs to
+        // another user or to nobody, so a user who was already handled is ignored.
+        if (!mHandledUserIds.add(item.getUserId())) {
+            return;
+        }
         // position must be a valid index into mShowUserList, or List.remove throws
         // IndexOutOfBoundsException.
         mShowUserList.remove(position);
@@ -124,12 +200,19 @@
         // Marks every remaining item as changed so they are rebound after the shift; e.g. removing
         // index 1 of 4 moves the old index 2 to index 1.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        // The header stays while the next batch is on its way; the callbacks decide if it goes.
+        if (mShowUserList.isEmpty()) {
+            requestRecommendUsers();
+        }
     }
 
     @Override
     public void successCallback(String success) {
         if ("get_recommend_user_list_success".equals(success)) {
+            mRecommendPending = false;
+            dropHandledUsers();
             if (mAdapter != null) {
+                updateRecommendHead();
                 // Scrolls the strip back to its first card before redrawing it with the new
                 // recommendations.
                 mRecommendRcv.smoothScrollToPosition(0);
@@ -142,6 +225,10 @@
 
     @Override
     public void failCallback(String fail) {
+        // The flag can belong to any request, so every failure allows asking for users again. If
+        // recommendations still arrive after this, successCallback brings the header back.
+        mRecommendPending = false;
+        updateRecommendHead();
         notifyUtils.notifyByPageFlag(fail, showFriendList, loadFriendList);
     }
 
